The list tests say that a page which brings nothing, whether it is empty or fails, leaves the loaded rows in place, but nothing checks it. A list that cleared or duplicated its rows at that point would pass. Both cases should pin the row count.

assertListEndsAfterLastPage scrolls to the last loaded row. It waits for the page 3 request and for the spinner to return to INVISIBLE, then asserts that the empty state linearr is GONE. Its comment says an empty later page "leaves the rows in place", yet the only check is on the empty-state view. If the adapter were cleared, or the last page re-appended, at that moment, linearr could still be GONE and the test would pass. failedPageHidesTheSpinnerWithAMessage has the same gap. It waits for the load_failed toast and checks the spinner is INVISIBLE, but never looks at the rows page 1 put on screen.

The helper already reads list.getAdapter().getItemCount() to find the last row. I read that count once into a local before scrolling, reuse it for scrollToPosition, and assert after the wait that the adapter still holds exactly that many items. Comparing against the count captured in the helper, rather than passing a total in, keeps the signature unchanged. That matters because VenderMoreCatagoryTest probably calls it with its own list, which then gets the stronger check too.

In the failed-page test page 1 is known to hold ten rows, since assertPagedNews asserts 10 for the first page. So a fixed 10 after the toast is the right expectation.

For the sports list, showsSportsNewsPageByPage reaches 12 items before calling the helper. Today the helper scrolls to row 11, waits for page_no=3 and checks only that linearr is GONE. With the new lines it also requires the count to still be 12 afterwards, so an adapter that dropped to 0 or grew to 14 now fails. In the failed-page test the server is stopped after page 1, and a scroll to row 9 triggers the failing request. The new assertion requires 10 rows after the toast.

The helper's Javadoc is updated and a comment is added in the failed test to say that the rows are kept. No new imports are needed, since assertEquals is already imported.

@@ -65,15 +65,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == total);
     }
 
-    /** Scrolls past the last page: the list stays, with neither the spinner nor the empty state. */
+    /**
+     * Scrolls past the last page: the list stays, with neither the spinner nor the empty state, and
+     * keeps every row it held.
+     */
     static void assertListEndsAfterLastPage(Activity activity, RecyclerView list) throws Exception {
+        int loaded = list.getAdapter().getItemCount();
         // Scrolling to the last loaded row asks for page 3, and the spinner returns to INVISIBLE
         // once that request is done.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(loaded - 1);
         waitFor(() -> asked("page_no=3") && activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
         // The empty state belongs to an empty first page; an empty later page leaves the rows in
         // place.
         assertEquals(View.GONE, activity.findViewById(R.id.linearr).getVisibility());
+        // The empty page adds no rows and drops none of those already shown.
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     // The launcher shows the sports news, page by page.
@@ -101,6 +107,8 @@
         list.scrollToPosition(9);
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.load_failed)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The failed page adds no rows and keeps the ten page 1 put on screen.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
